When the channel chooser is reopened, cameras that went into the overflow selection (the picks beyond the first screen) are no longer shown as selected. The list only re-checks first-screen picks, and the grid re-marks only first-screen picks as cells scroll into view. The view button is also judged on the first-screen count alone, so it comes up disabled when only overflow picks remain. Tapping such an unchecked camera then silently removes it instead of adding it. Reopening the chooser should show every current pick as checked and enable viewing whenever any pick exists.

The selection lives in two arrays of g_data.OsdCollect. osdNO/devIds hold up to MAX_SCREEN first-screen picks with length as their count. mosdNO/mdevIds hold the overflow picks with mlength as their count. OsdListSelectFunc fills the first array and spills into the second once length + 1 exceeds MAX_SCREEN, while the select-all paths split by position i rather than by the number of entries added. So any selection larger than a screen has real entries in the overflow arrays, and they survive closing and reopening the chooser, since both Back and View leave them in OsdCollect.

On reopening, InitInterface rebuilds both adapters from scratch, so nothing is checked until the posted runnable and the scroll listener put the marks back. The runnable walks only osdNO up to length and calls setItemChecked for the matching list rows. The grid is re-marked in onScroll, and its non-all-select branch likewise looks up only osdNO entries; the comment there even admits that overflow picks are not re-marked. In all-select mode both views are rebuilt from the camera list, so the gap only shows up when the flag is off.

The visible result: suppose a user picks MAX_SCREEN + 2 cameras one by one, so length is MAX_SCREEN and mlength is 2. With the flag off, reopening the chooser shows MAX_SCREEN checked rows and two unchecked ones that are still selected. If the user taps one of those two to add it, OsdListSelectFunc finds it in mosdNO, shifts it out, drops mlength to 1 and unchecks the row. So a tap meant to select a camera deselects it, and nothing on screen explains why.

A second symptom has the same cause. OsdListSelectFunc never promotes overflow entries when first-screen picks are removed. With MAX_SCREEN + 1 picks, deselecting all first-screen ones leaves length 0 and mlength 1, and the view button stays enabled because that function tests the sum. At the end of InitInterface, though, only length is tested, so the reopened chooser disables the button. The user then cannot view the one remaining camera without first changing the selection.

The fix is to treat the overflow picks the same way as the first-screen ones wherever the chooser rebuilds its marks. In the runnable, a second loop over mosdNO up to mlength checks the list row whose actualCamIndex matches each overflow channel. In onScroll, a second loop after the existing first-screen loop looks up each overflow channel in actualCamIndex and, if its position lies between firstVisibleItem and firstVisibleItem + visibleItemCount - 1, checks the RadioButton of the child at currentID - firstVisibleItem. These are the same bounds and child arithmetic the first-screen loop already uses, so a cell is touched only when it is attached. The button condition at the end of InitInterface becomes length + mlength <= 0, which matches the test OsdListSelectFunc already applies.

I could merge the two arrays into one iteration or promote overflow picks when first-screen ones are removed. Either would change the stored layout that View relies on: RecordLastOsd writes only the first-screen arrays, stopCam is handed only the first-screen snapshot, and pageCountInSixt is computed from mlength. Changing which camera sits in which array would change what gets saved and which page plays what. The task is only about display, so I mark the existing picks where they already are.

I also deliberately do not copy the first-screen loop's habit of dropping picks that no longer appear in actualCamIndex. That removal logic mutates the selection while the user is only scrolling. It also advances i past the entry it has just shifted into place, so reproducing it for the overflow array would duplicate a doubtful behaviour. An overflow pick whose channel is not listed keeps currentID at -1 and is simply left unmarked. Back and View treat the entry exactly as before.

Edge cases: with mlength 0 both new loops do nothing, so selections that fit in one screen behave as before. With actualCamNum 0, the lookups never match and nothing is checked. The new lines run in the same places as the old ones, and setItemChecked on rows that are already checked is harmless. For the button, the only case that changes is length 0 with mlength above 0, which now enables it with the buttonbackg background. When both counts are 0 the button is still disabled with background_touch. When length is positive the result is unchanged. Show's all-select branch still enables the button afterwards, as the updated comment says.

Two comments become false and need rewording: the one in onScroll that says overflow picks are not re-marked, and the one above the runnable that says it re-checks list rows only for first-screen picks. The comment above the button test, which says only the first-screen length is checked, needs the same treatment.

A test should reopen the chooser with the flag off and a selection of MAX_SCREEN + 2 channels. It should assert that every one of them is checked in the list, and in the grid after scrolling each cell into view. Then it should tap one of the last two and assert that mlength drops to 1, with the row going from checked to unchecked. A second case should start from length 0 and mlength 1 and assert that the view button is enabled after InitInterface.

@@ -270,8 +270,8 @@
 			{			
 				if(!g_data.allSelectFlag) {
 					// Each first-screen pick is looked up by channel number in actualCamIndex, and
-					// its position j becomes currentID. Overflow picks are not re-marked in this
-					// branch.
+					// its position j becomes currentID. Overflow picks are re-marked by the loop
+					// that follows.
 					for(int i = 0; i < g_data.OsdCollect.length; i ++) {
 						int currentID = -1;
 						for(int j = 0; j < g_data.actualCamNum; j ++) {
@@ -294,6 +294,22 @@
 						// firstVisibleItem. For example, with firstVisibleItem 8 and
 						// visibleItemCount 12, currentID 10 maps to child 2, while currentID 20
 						// lies past 19 and is skipped.
+						if((currentID >= firstVisibleItem)&&(currentID <= visibleItemCount + firstVisibleItem -1)&&(currentID != -1)){
+		                    RadioButton check = (RadioButton)m_OsdGrid.getChildAt(currentID - firstVisibleItem).findViewById(R.id.check);
+		                    check.setChecked(true);
+		                }
+					}
+					// Overflow picks are looked up the same way, so channels that did not fit in
+					// the first screen show as checked too. An overflow pick whose channel is no
+					// longer listed keeps currentID at -1 and is left unmarked.
+					for(int i = 0; i < g_data.OsdCollect.mlength; i ++) {
+						int currentID = -1;
+						for(int j = 0; j < g_data.actualCamNum; j ++) {
+							if(g_data.OsdCollect.mosdNO[i] == g_data.actualCamIndex[j]) {
+								currentID = j;
+								break;
+							}
+						}
 						if((currentID >= firstVisibleItem)&&(currentID <= visibleItemCount + firstVisibleItem -1)&&(currentID != -1)){
 		                    RadioButton check = (RadioButton)m_OsdGrid.getChildAt(currentID - firstVisibleItem).findViewById(R.id.check);
 		                    check.setChecked(true);
@@ -628,14 +644,22 @@
 		m_OsdList.setAdapter(OsdAdapter);
 		m_OsdList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Posted to the grid's queue so it runs after the adapters are in place. It re-checks list
-		// rows for first-screen picks, applies the saved mode (values other than 0 and 1 change
-		// nothing) and restores the saved scroll offsets.
+		// rows for both first-screen and overflow picks, applies the saved mode (values other than
+		// 0 and 1 change nothing) and restores the saved scroll offsets.
 		m_OsdGrid.post(new Runnable() {
             public void run() {
 				if(m_OsdGrid.getChildCount() >= 0) {
 					for(int k = 0; k < g_data.OsdCollect.length; k ++) {
 						for(int kk = 0; kk < g_data.actualCamNum; kk ++){
 							if(g_data.OsdCollect.osdNO[k] == g_data.actualCamIndex[kk]) {
+								m_OsdList.setItemChecked(kk, true);
+								break;
+							}
+						}
+					}
+					for(int k = 0; k < g_data.OsdCollect.mlength; k ++) {
+						for(int kk = 0; kk < g_data.actualCamNum; kk ++){
+							if(g_data.OsdCollect.mosdNO[k] == g_data.actualCamIndex[kk]) {
 								m_OsdList.setItemChecked(kk, true);
 								break;
 							}
@@ -664,9 +688,9 @@
 				m_OsdGrid.smoothScrollToPositionFromTop(g_data.GridOsdScrollOffset.x, g_data.GridOsdScrollOffset.y);				
             }
         });
-		// Only the first-screen length is checked here. Show's all-select branch enables the
-		// button afterwards when the flag is set.
-		if(g_data.OsdCollect.length <= 0) {
+		// The button is enabled while any pick remains in either array, as in OsdListSelectFunc.
+		// Show's all-select branch enables the button afterwards when the flag is set.
+		if((g_data.OsdCollect.length + g_data.OsdCollect.mlength) <= 0) {
 			m_ViewButton.setEnabled(false);
 			m_ViewButton.setBackgroundResource(R.layout.background_touch);	
 		} else {
